The slide and semantics kinds in LambdaFunction are hard to follow and easy to break. Each slide transition gets its offset from another LambdaFunction picked by number, through an unchecked cast, so a reader has to look up that number to learn the direction, and reassigning it would silently turn a slide around. The semantics kinds each repeat the same argument cast and Unit return. Please rework these branches so that each one states its own behaviour and the compiler checks the offset types. Every kind number must keep its current result for callers.

The class chooses its behaviour from an integer, and that integer is what the rest of the program depends on. FeedbackScreenContent constructs kind 9 and ResponseTransformer constructs kind 16, so the numbers and their results are fixed. What I can improve is how the branches inside invoke express those results.

The slide branches are the weakest part. Kind 3 passes LambdaFunction(29) as its initialOffsetX, and 29 has no branch of its own, so it falls to the else branch and returns its argument. Kind 8 passes LambdaFunction(2), kind 13 passes LambdaFunction(6) and kind 14 passes LambdaFunction(7), and all three of those numbers land in the negation branch. To learn which way a slide moves, I have to resolve a second number through the same when, and the comments exist mostly to spell out that lookup.

This is also fragile. If someone gives 29 a real branch, which looks harmless because the number appears unused as a label, kinds 3, 11, 12 and 15 change or fail at once. The compiler cannot help, because LambdaFunction is an (Any?) -> Any? and each use is forced to (Int) -> Int by an unchecked cast. The UNCHECKED_CAST suppression on invoke hides the warning, and since it covers the whole method, it would hide any new unchecked cast there as well.

Only two offsets are really in use: one full width to the left and one full width to the right. I make each a small private function from Int to Int, fullWidthLeft and fullWidthRight, and pass a reference to it. The reference already has the type that slideInHorizontally and slideOutHorizontally expect, so the cast disappears and the direction can be read in the branch itself. With no unchecked function casts left in the slides, the suppression can go too. The remaining casts in the branches I rewrite are to SemanticsPropertyReceiver, which are checked at run time.

Named constants for the kind numbers would be the other obvious approach. They would make LambdaFunction(29) read better, but the offset would still travel through an untyped function and an unchecked cast, and a slide would still depend on another branch of the same when. Splitting the class into one class per behaviour would be cleaner still, but it would mean changing every place that constructs it by number, which is far more than this problem needs.

Take a width of 300. Today kind 3 builds its transition with LambdaFunction(29), whose invoke(300) reaches the else branch and returns 300, so content starts 300 to the right. With the new code fullWidthRight(300) returns 300 as well. Kind 13 today uses LambdaFunction(6), where invoke(300) gives -300, and fullWidthLeft(300) also gives -300. A width of 0 yields 0 in both directions, before and after. The animation spec is left to its default in every slide, as it is now.

Once the offsets have names, some branches turn out to be identical. Kinds 3, 11 and 15 all enter from the right, and kinds 8 and 14 both leave to the left, so I group their labels. That leaves kind 12, which leaves to the right, and kind 13, which enters from the left, with branches of their own. Grouping labels does not affect which transition a number selects, and each call still creates its transition when invoke runs. The negation branch and the else branch stay, because kinds 2, 6, 7 and 29 may well be constructed directly elsewhere, even though the slides stop using them.

The semantics kinds have a milder form of the same trouble. Seven branches cast arg0 to SemanticsPropertyReceiver, make one or two calls on it and return Unit, so most of each branch is ceremony around a single meaningful line. A private helper, editSemantics, does the cast once and hands the typed receiver to a lambda. Its own result is Unit, so returning the call gives callers exactly the Unit they get now, whatever the called function itself returns.

The details inside those branches have to survive. Kind 9 must still call v_2.g with 0 before w_2.a on the same receiver. Kinds 17 and 19 pass 0.9F while 18 and 20 pass 0.0F, and kind 24 keeps its tag string character for character. The cast still happens before any call on the receiver, so a String handed to kind 21 throws ClassCastException just as it does today. I make the helper inline, so the shared path does not need a function object for each invocation.

The comment at the top of the file says the slides are built from other instances used as offset functions, which stops being true, so it has to point to the offset functions instead. The branch comments that explain kinds 29, 2, 6 and 7 must change too. They should describe where the content moves, because the number behind an offset no longer plays a part.

A test should pin the mapping from number to result, since that is the contract. For the semantics kinds it can invoke each one on a real semantics configuration and check both the properties set and the Unit result. Slide offsets are awkward to read back from a transition object, so a small Compose test that checks the first or last frame of kinds 3, 8, 12 and 13 is probably the practical route. A compile that shows no unchecked cast warning in this class would confirm that the suppression is no longer needed.

@@ -1,7 +1,7 @@
 /*
  * One class stands in for many single-argument lambdas, and the constructor's kind picks the
  * behaviour on each invoke. Depending on the kind, it returns a negated or unchanged integer, or a
- * horizontal slide transition built from other instances used as offset functions. Other kinds
+ * horizontal slide transition built from the offset functions at the end of this file. Other kinds
  * apply a semantics edit, return a grid item span, or map a Retrofit response to a loaded or error
  * resource. Arguments are cast without checks, so a kind handed the wrong argument type throws
  * ClassCastException.
@@ -22,33 +22,25 @@
 // Shared implementation of several single-argument lambdas, selected by [kind].
 class LambdaFunction(private val kind: Int) : (Any?) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(arg0: Any?): Any? {
         when (kind) {
             // Negation: a full width of 300 becomes -300, so when used as a slide offset it places
             // content one full width to the left.
             0, 1, 2, 4, 5, 6, 7, 27, 28 -> return -(arg0 as Int)
-            // Kind 29 reaches the else branch and returns its argument unchanged, so content
-            // slides in from one full width off the right edge.
-            3 -> return slideInHorizontally(initialOffsetX = LambdaFunction(29) as (Int) -> Int)
-            // Kind 2 negates the full width, so content slides out toward the left.
-            8 -> return slideOutHorizontally(targetOffsetX = LambdaFunction(2) as (Int) -> Int)
-            9 -> {
-                val receiver = arg0 as SemanticsPropertyReceiver
+            // Content slides in from one full width off the right edge.
+            3, 11, 15 -> return slideInHorizontally(initialOffsetX = ::fullWidthRight)
+            // Content slides out toward the left.
+            8, 14 -> return slideOutHorizontally(targetOffsetX = ::fullWidthLeft)
+            9 -> return editSemantics(arg0) { receiver ->
                 v_2.g(receiver, 0)
                 w_2.a(receiver)
-                return Unit
             }
 
             10 -> return Unit
-            11, 15 -> return slideInHorizontally(initialOffsetX = LambdaFunction(29) as (Int) -> Int)
-            12 -> return slideOutHorizontally(targetOffsetX = LambdaFunction(29) as (Int) -> Int)
-            // Kind 6 negates the width, so this enters from the left, mirroring kinds 3, 11 and
-            // 15.
-            13 -> return slideInHorizontally(initialOffsetX = LambdaFunction(6) as (Int) -> Int)
-            // Kind 7 negates the width, so this exits to the left; kind 12 above exits to the
-            // right.
-            14 -> return slideOutHorizontally(targetOffsetX = LambdaFunction(7) as (Int) -> Int)
+            // Content slides out toward the right, mirroring kinds 8 and 14.
+            12 -> return slideOutHorizontally(targetOffsetX = ::fullWidthRight)
+            // Content slides in from the left, mirroring kinds 3, 11 and 15.
+            13 -> return slideInHorizontally(initialOffsetX = ::fullWidthLeft)
             16 -> {
                 val response = arg0 as Response<*>
                 // A successful response with a null body falls through to the error path, so
@@ -63,39 +55,28 @@
                 return ErrorResource(errorInfo)
             }
 
-            17, 19 -> {
-                v_2.k(arg0 as SemanticsPropertyReceiver, 0.9F)
-                return Unit
-            }
-
-            18, 20 -> {
-                v_2.k(arg0 as SemanticsPropertyReceiver, 0.0F)
-                return Unit
-            }
-
-            21 -> {
-                v_2.e(arg0 as SemanticsPropertyReceiver, 1)
-                return Unit
-            }
-
-            22, 23 -> {
-                v_2.c(arg0 as SemanticsPropertyReceiver)
-                return Unit
-            }
-
-            24 -> {
-                v_2.i(arg0 as SemanticsPropertyReceiver, "inbox_messages_overview_unread_message_indicator")
-                return Unit
+            17, 19 -> return editSemantics(arg0) { v_2.k(it, 0.9F) }
+            18, 20 -> return editSemantics(arg0) { v_2.k(it, 0.0F) }
+            21 -> return editSemantics(arg0) { v_2.e(it, 1) }
+            22, 23 -> return editSemantics(arg0) { v_2.c(it) }
+            24 -> return editSemantics(arg0) {
+                v_2.i(it, "inbox_messages_overview_unread_message_indicator")
             }
 
             // Each item spans 120 cells of its grid line.
             25 -> return ItemSpan(120)
-            26 -> {
-                w_2.a(arg0 as SemanticsPropertyReceiver)
-                return Unit
-            }
-
+            26 -> return editSemantics(arg0) { w_2.a(it) }
             else -> return arg0 as Int
         }
     }
 }
+
+// Slide offsets: one full width to the left or to the right of the resting position.
+private fun fullWidthLeft(fullWidth: Int): Int = -fullWidth
+
+private fun fullWidthRight(fullWidth: Int): Int = fullWidth
+
+// Casts [arg0] to the semantics receiver and runs [edit] on it.
+private inline fun editSemantics(arg0: Any?, edit: (SemanticsPropertyReceiver) -> Unit) {
+    edit(arg0 as SemanticsPropertyReceiver)
+}
